In the default wiki tree, imported documentation changes how the project's own wiki is shown, and it can break it. If the imported documentation tree cannot be built even after a resync, the whole request fails with a 500 and the user sees nothing of their own wiki. Also, a sample or template project that has imported documentation loses its sample/template folder around its own wiki. The project's wiki should always come back looking the same, with the documentation folder added in front of it only when that tree can actually be built.

In the "default" branch of getTree, the project's own wiki is built first, with one retry after a forced resync. Then the code looks for imported documentation. If `p.getDocumentation()` is set, it builds that tree with the same retry pattern. If the second attempt fails, it prints both stack traces and returns `Response.serverError()`. If it succeeds, it wraps the documentation in a folder, sorts both trees, and returns `[dokus, wiki]` straight away. Only projects without documentation reach the code that builds the sample/template title and wraps `wiki` in an `ordner` folder.

That gives two faults with one cause: the documentation path returns early and owns the whole response. First, a broken documentation project takes the viewing project down with it. The project wiki has already been built at that point, yet nothing of it is returned. Second, because of the early return, the title logic based on `isImportable()` and `isTemplate()` is never run for a project that has documentation. Its own wiki appears bare in the list, while the same project without documentation appears inside its "Sample" or "Template" folder.

I want the project part to be computed once, in exactly one way, and the documentation to be an optional addition in front of it. So the documentation tree goes into a variable declared before the `if`, initialised to null. The inner catch no longer returns. It keeps printing both traces, then leaves the variable null and falls through. The sample/template code then produces `projectTree`, which is either the sorted `ordner` folder or the sorted `wiki`. After that comes a single decision: if `dokuWiki` is non-null, return the list of the documentation folder and `projectTree`; otherwise return `projectTree` by itself, which is what projects without documentation already get.

I considered a smaller fix: replace only the inner `return Response.serverError()` with a fallback that returns `wiki`. That would fix the 500, but it would copy the sorting and return logic into a third spot, and it would still drop the sample/template folder in both the success and the fallback case. Moving the documentation assembly after the folder code removes the early return completely. Every path then goes through the same folder logic.

Several things stay as they are. The resync before the retry still targets `p.getDocumentation().getProjectkey()`. The documentation folder is still labelled with the "imported-documentation" text and still carries `wiki.getHref()`. Note that `wiki` remains the project's root entry even when `projectTree` is a wrapping folder, so the href does not change. The documentation folder still comes first in the list. Both trees are still passed through `sortAlphabetically` before being returned. The order of the two sort calls changes, but each call works only on its own subtree, so the results are the same. The failures of the project wiki itself, and the `$projectKey` placeholder check, still lead to a 500 exactly as before.

Two differences are visible to callers, and both are intended. A project whose documentation tree fails twice now gets 200 with its own tree as a single object, where it used to get a 500. A sample or template project with documentation now gets the folder as the second list element, not the bare wiki root. Projects without documentation, and documentation projects that are neither sample nor template, get exactly what they get today.

Two examples. Take a template project WIKI with documentation from DOC where both trees build. Today the response is `[ImportedDocs{DOC}, WIKI]`. After the change it is `[ImportedDocs{DOC}, Template{WIKI}]`. Now suppose DOC's `buildLazyTreeStructure` throws on both attempts while WIKI builds fine, and WIKI is neither sample nor template. Today the result is status 500 with no body. After the change it is status 200 with the sorted WIKI entry, the same shape as for a project without documentation.

A test should cover three cases. With working documentation and a plain project, the list shape and order must be unchanged. With working documentation and a template project, the second element must be the folder whose only child is the project root. With a documentation tree that keeps failing, the status must be 200 and the entity must be the project's tree rather than a list. It is probably worth also checking that the documentation folder's href still equals the project root's href when a sample or template folder is present.

@@ -115,8 +115,10 @@
                 }
             }
             //falls eine Projekt Doku importiert wurde
+            // The documentation tree stays null if it cannot be built; the project's own wiki is
+            // then returned on its own.
+            WikiEntry dokuWiki = null;
             if(p.getDocumentation() != null) {
-                WikiEntry dokuWiki;
                 try {
                     dokuWiki = domService.buildLazyTreeStructure(p.getDocumentation(), issueKey, true);
                 } catch(Exception e) {
@@ -127,22 +129,12 @@
                     try {
                         dokuWiki = domService.buildLazyTreeStructure(p.getDocumentation(), issueKey, true);
                     }catch(Exception e1) {
+                        // A broken documentation project must not hide this project's wiki, so the
+                        // failure is only printed and the documentation folder is left out.
                         e.printStackTrace();
                         e1.printStackTrace();
-                        return Response.serverError().build();
                     }
                 }
-                ArrayList<WikiEntry> miniWikiTree = new ArrayList<WikiEntry>();
-                // The folder carries the project wiki's href, so selecting the folder leads to the
-                // same target as the wiki root.
-                WikiEntry dokus = new WikiEntry(i18n.getText("de.rallalor.wiki.java.text.imported-documentation"), "", wiki.getHref(), true,false,false,false,true, false);
-                dokus.addChildren(dokuWiki);
-                dokus = sortAlphabetically(dokus);
-                // Both trees are sorted before they are returned together.
-                wiki = sortAlphabetically(wiki);
-                miniWikiTree.add(dokus);
-                miniWikiTree.add(wiki);
-                return Response.ok(miniWikiTree).build();
             }
             //Ordner fuer Beispiel- oder Vorlagenprojekte erstellen wenn es welche gibt
             String title = "";
@@ -155,15 +147,28 @@
 
             // An empty title means the wiki is neither sample nor template, so it is returned
             // without a wrapping folder.
+            WikiEntry projectTree;
             if(!title.equals("")) {
                 WikiEntry ordner = new WikiEntry(title, "", wiki.getHref(), true,false,false,false,true, false);
                 ordner.addChildren(wiki);
-                ordner = sortAlphabetically(ordner);
-                return Response.ok(ordner).build();
+                projectTree = sortAlphabetically(ordner);
             } else {
-                wiki = sortAlphabetically(wiki);
-                return  Response.ok(wiki).build();
-            }
+                projectTree = sortAlphabetically(wiki);
+            }
+            // With imported documentation both trees are returned together, the documentation
+            // folder first; the project's part keeps its sample or template folder.
+            if(dokuWiki != null) {
+                ArrayList<WikiEntry> miniWikiTree = new ArrayList<WikiEntry>();
+                // The folder carries the project wiki's href, so selecting the folder leads to the
+                // same target as the wiki root.
+                WikiEntry dokus = new WikiEntry(i18n.getText("de.rallalor.wiki.java.text.imported-documentation"), "", wiki.getHref(), true,false,false,false,true, false);
+                dokus.addChildren(dokuWiki);
+                dokus = sortAlphabetically(dokus);
+                miniWikiTree.add(dokus);
+                miniWikiTree.add(projectTree);
+                return Response.ok(miniWikiTree).build();
+            }
+            return Response.ok(projectTree).build();
 
         } else if(treetype.equals("editCF")) {
             p = wikiService.getWikiForProject(key);
